When composing a new SMS, typing digits tints the matching part of a contact's number. The tint is missing if the number is stored with separators, such as 138-0000-1111, and the typed digits run across one. Those digits should be tinted there too, so users can see why the contact matches. Numbers that are already tinted must look the same, and the displayed number must keep its formatting.

The number highlight in getView depends on contactinfo.getMobile().contains(inputKey), and the tinted region is the indexOf position plus the key length. Both assume the typed digits sit next to each other in the stored text. The key has to be all digits, so it can never contain a dash or a space itself, and any match that crosses a separator in the number is lost. Contact numbers are probably kept as the user entered them, in which case grouped forms are ordinary input.

With the key "13800" and the mobile "138-0000-1111", contains returns false today and the number stays plain. The first five digits are nonetheless exactly what was typed. They occupy indices 0 to 6 with an exclusive end, because the dash at index 3 falls among them. This also shows that the end can no longer be the start plus the key length: that would give 5 and leave the last matched digit untinted. The search therefore has to return both ends of the range.

Stripping separators from the mobile before comparing looks simpler, but the resulting positions would belong to the stripped text. I would then have to map them back, or display the stripped number and lose the contact's own formatting. Walking the original string avoids both. From each start position I compare characters with the key and step over a separator only once at least one digit has matched, so the tint never begins on a dash or bracket. The skipped set is deliberately narrow: space, non-breaking space, hyphen, parentheses and dot. A plus sign or a comma still ends an attempt, since those carry meaning in a dialled number and are not mere grouping.

Rows that are tinted today must not shift. A number such as "13-8 138" with the key "138" matches contiguously at index 5, while a purely separator-tolerant scan would pick the earlier range starting at 0. I therefore keep the plain indexOf lookup first and only fall back to the scan when it finds nothing. The key "138" on "13800001111" still gives 0 to 3. The digits-only check on the key and the empty check on the mobile also stay, so the scan always receives a non-empty key and a non-empty number.

A test should pin down the contiguous case, the "138-0000-1111" case with its end at 6, the preference for a contiguous match, and a key such as "139" that matches nothing in that number and leaves it plain. A key that ends just before a separator, like "138" on the dashed number, should stop at 3 and not include the dash. The activity passes in both the search text and the result list, so whether its search returns separated numbers for such a key still has to be checked there; this change only affects how a supplied row is drawn.

@@ -110,18 +110,19 @@
 
 		// Highlights are applied in order, each replacing the text set before it. The number is
 		// tinted only for an all-digit key, then the pinyin-highlighted name is applied, then a
-		// literal name match. For example, key "138" on mobile "13800001111" tints indices 0 to 3.
+		// literal name match. For example, key "138" on mobile "13800001111" tints indices 0 to 3,
+		// and key "13800" on mobile "138-0000-1111" tints indices 0 to 6.
 		if (!TextUtils.isEmpty(inputKey)) {
+			int[] range = null;
 			if (TextUtils.isDigitsOnly(inputKey)
-					&& !TextUtils.isEmpty(contactinfo.getMobile())
-					&& contactinfo.getMobile().contains(inputKey)) {
-				int start = contactinfo.getMobile().indexOf(
-						inputKey.toString());
-				int number = inputKey.length();
+					&& !TextUtils.isEmpty(contactinfo.getMobile())) {
+				range = findNumberRange(contactinfo.getMobile(), inputKey);
+			}
+			if (range != null) {
 				SpannableString ss = new SpannableString(
 						contactinfo.getMobile());
 				ss.setSpan(new ForegroundColorSpan(mContext.getResources()
-						.getColor(R.color.blue2)), start, start + number,
+						.getColor(R.color.blue2)), range[0], range[1],
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.txtContent.setText(ss);
 			}
@@ -152,6 +153,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the typed digits in the number and returns their start and exclusive end, or null. A
+	 * contiguous match wins; otherwise separators between the matched digits are skipped.
+	 */
+	private static int[] findNumberRange(String number, String key) {
+		int start = number.indexOf(key);
+		if (start >= 0) {
+			return new int[] { start, start + key.length() };
+		}
+		for (start = 0; start < number.length(); start++) {
+			int matched = 0;
+			for (int i = start; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c == key.charAt(matched)) {
+					matched++;
+					if (matched == key.length()) {
+						return new int[] { start, i + 1 };
+					}
+				} else if (matched == 0 || " \u00A0-().".indexOf(c) < 0) {
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView txtName;
 		TextView txtLocation;
